When a teacher edits a short question, the dialog shows only raw LaTeX source. The only way to see the rendered question is to save it, look at the row, and reopen the dialog if something is wrong, and each of those saves changes the shared list. Let users check how the text and marks they are typing will look as a row, without saving and without closing the edit dialog or losing their input. An empty question should give the usual message instead of a blank row, and marks that are not a number should appear as the previous value.

The edit dialog fills etQuestion with the stored text after halving its backslashes, and fills etMarks with the current marks. The dialog is built from dialogBinding.root with a Save button and a Cancel button, and nothing in it renders mathematics. A user who types a formula therefore sees source text only. The rendered form first appears when the row is bound again, which happens after the question has been saved.

The rendering already exists, but it is written inline in onBindViewHolder. That method halves the stored text, asks containsLaTeX about the result, and shows either katexView or etQuestion. If setDisplayText throws, it switches back to etQuestion. Because this logic is tied to binding a list position, nothing else in the adapter can use it. That is the cause of the gap: the adapter can draw a question, but only one that is already in the list.

So the first step is to move that block into a private method, renderQuestion, which takes an ItemEditableShortBinding, the text to display and the marks as a string. onBindViewHolder then passes it processFirebaseText(question.question) and the marks. The visibility rules, the exception fallback, the marks text and the two isEnabled = false assignments all move with it, so a list row ends up in the same state as today.

The preview inflates the same ItemEditableShortBinding that the list uses. I prefer this to adding a KaTeX view to the dialog's own layout, because that would need a second layout change and a second copy of the choice between katexView and etQuestion. With the row layout and renderQuestion shared, the preview cannot drift away from what the list shows later.

I also considered rendering live while the user types. That would call setDisplayText on every keystroke, often with a half-written formula, and it would need room beside the input field while the keyboard is open. An explicit Preview button costs one tap, renders only when asked, and leaves the editing area as it is.

The button needs some care. An AlertDialog button closes its dialog when it is tapped, even when its listener is null, and that would throw away the unsaved input. I therefore declare the neutral button with a null listener and set a click listener on the button view itself after dialog.show(), when getButton returns the real view. That replaces the default handler, so the edit dialog stays open underneath the preview.

getButton belongs to AlertDialog and not to Dialog, so the local variable has to be declared as AlertDialog. The builder's create() already returns that type, so no cast is needed. The Dialog import then has no use and goes away, while ScrollView has to be imported for the preview's container.

Backslashes are the easiest thing to get wrong here. Stored text has doubled backslashes, while the text in the dialog has already been halved. The preview must therefore pass the typed text straight to renderQuestion and must not call processFirebaseText on it. Halving it a second time would damage a LaTeX line break, which is itself two backslashes.

Take the typed text a \\ b, with two backslashes. Saving doubles them to four, and binding the row halves them back to two, so the row renders a \\ b. The preview passes the two backslashes through unchanged and renders the same thing. With an extra processFirebaseText call it would render a \ b, which is a different formula. Doubling and then halving returns any text to what it was, so skipping both steps is correct.

As a second example, take the third row, at position 2, with marks 5, where the user types $x^2$ and changes the marks to 7. Today the dialog shows only those characters until the user saves. With the preview, a second dialog shows Q3, the marks 7, and the formula in katexView, since containsLaTeX probably accepts the text because of its dollar signs. Closing that dialog returns to the same input, and the list still holds the old question with marks 5.

Invalid input should not make the preview promise something that saving would not deliver. If the trimmed question is empty, the preview shows the toast "Question cannot be empty" and opens nothing. If the marks field is blank or holds something like abc, toIntOrNull returns null and the preview shows question.marks, so a question with 5 marks is previewed with 5. Both rules are meant to follow what Save does with the same fields.

The row layout also contains btnEdit and btnDelete, which would do nothing in a preview because no holder is behind it. I hide both. A long question can be taller than the dialog, so the row goes inside a ScrollView. Inflating it with that container as the parent keeps the layout parameters declared on the row's root. How the layout looks with its two buttons gone still has to be checked on a device.

The preview must not change any data. showPreviewDialog receives only a context, a position and two strings, so it writes nothing to questions, sends no notification and does not call onListUpdated. The show listener that requests focus and opens the keyboard stays as it is, and so do the constructor and the public methods. Code elsewhere in the app that works with the adapter's delete and edit handling therefore needs no change.

A test should pin down that tapping Preview leaves the edit dialog showing with its text intact, and that onListUpdated is not called. It should compare the previewed text with the text of the row after saving, using an input with two consecutive backslashes. It should also cover an empty question, marks that do not parse, and a setDisplayText that throws, where etQuestion has to be visible and disabled in both the row and the preview.

@@ -4,18 +4,19 @@
  * RecyclerView notification, then passes a copy of the list to onListUpdated. Question text is
  * stored with doubled backslashes. It is halved for display and for the edit dialog, and doubled
  * again on save. Rows whose halved text looks like LaTeX render in the KaTeX view, and fall back
- * to the disabled EditText if rendering throws.
+ * to the disabled EditText if rendering throws. The edit dialog can preview the unsaved text and
+ * marks in the same row layout, which leaves the questions list untouched.
  */
 package com.daldalor.App.Editable
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.Models.QuestionModel
@@ -43,6 +44,45 @@
         return text.replace("\\\\", "\\")
     }
 
+    // Function to fill a row layout with question text and marks. The text must already be halved.
+    // List rows and the edit dialog's preview share it, so a question looks the same in both.
+    private fun renderQuestion(
+        binding: ItemEditableShortBinding,
+        displayText: String,
+        marksText: String
+    ) {
+        // Handle question text visibility and display
+        if (containsLaTeX(displayText)) {
+            // Show KaTeX view
+            binding.katexView.visibility = View.VISIBLE
+            // Both visibilities are set on every call because recycled holders may still show the
+            // previous row's view.
+            binding.etQuestion.visibility = View.GONE
+
+            // Safely set KaTeX text with error handling
+            try {
+                binding.katexView.setDisplayText(displayText)
+            } catch (e: Exception) {
+                // If KaTeX fails, fall back to EditText
+                binding.katexView.visibility = View.GONE
+                binding.etQuestion.visibility = View.VISIBLE
+                binding.etQuestion.setText(displayText)
+            }
+        } else {
+            // For plain text, use EditText
+            binding.katexView.visibility = View.GONE
+            binding.etQuestion.visibility = View.VISIBLE
+            binding.etQuestion.setText(displayText)
+        }
+
+        // Marks field (not support LaTeX)
+        binding.etMarks.setText(marksText)
+
+        // The row layout is display-only, and all edits go through the dialog opened by btnEdit.
+        binding.etQuestion.isEnabled = false
+        binding.etMarks.isEnabled = false
+    }
+
     inner class EditableShortViewHolder(val binding: ItemEditableShortBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,39 +107,8 @@
         // Access binding directly
         val binding = holder.binding
 
-        // Process text for LaTeX and set appropriate view
-        val processedText = processFirebaseText(question.question)
-
-        // Handle question text visibility and display
-        if (containsLaTeX(processedText)) {
-            // Show KaTeX view
-            binding.katexView.visibility = View.VISIBLE
-            // Both visibilities are set on every bind because recycled holders may still show the
-            // previous row's view.
-            binding.etQuestion.visibility = View.GONE
-
-            // Safely set KaTeX text with error handling
-            try {
-                binding.katexView.setDisplayText(processedText)
-            } catch (e: Exception) {
-                // If KaTeX fails, fall back to EditText
-                binding.katexView.visibility = View.GONE
-                binding.etQuestion.visibility = View.VISIBLE
-                binding.etQuestion.setText(processedText)
-            }
-        } else {
-            // For plain text, use EditText
-            binding.katexView.visibility = View.GONE
-            binding.etQuestion.visibility = View.VISIBLE
-            binding.etQuestion.setText(processedText)
-        }
-
-        // Marks field (not support LaTeX)
-        binding.etMarks.setText("${question.marks}")
-
-        // Rows are display-only, and all edits go through the dialog opened by btnEdit.
-        binding.etQuestion.isEnabled = false
-        binding.etMarks.isEnabled = false
+        // Process text for LaTeX and show it in the appropriate view
+        renderQuestion(binding, processFirebaseText(question.question), "${question.marks}")
 
         binding.btnDelete.setOnClickListener {
             showDeleteConfirmation(holder)
@@ -180,7 +189,7 @@
         dialogBinding.etQuestion.setText(question.question.replace("\\\\", "\\"))
         dialogBinding.etMarks.setText("${question.marks}")
 
-        val dialog: Dialog = AlertDialog.Builder(context)
+        val dialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle("Edit Question ${position + 1}")
             .setView(dialogBinding.root)
             .setPositiveButton("Save") { _: DialogInterface, _: Int ->
@@ -213,6 +222,9 @@
                 }
             }
             .setNegativeButton("Cancel", null)
+            // The click listener is set after show(), because a listener passed here would still
+            // close the dialog and lose the unsaved input.
+            .setNeutralButton("Preview", null)
             .create()
 
         // Focus and the keyboard are requested only once the dialog is showing, so the EditText is
@@ -224,5 +236,50 @@
         }
 
         dialog.show()
+
+        // The button view exists only after show(). Replacing its listener keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val previewText = dialogBinding.etQuestion.text.toString().trim()
+            // Same rule as Save: marks that do not parse as an Int keep the previous value.
+            val previewMarks =
+                dialogBinding.etMarks.text.toString().trim().toIntOrNull() ?: question.marks
+
+            if (previewText.isNotEmpty()) {
+                // The dialog text is already halved, so it is passed on without conversion.
+                showPreviewDialog(context, position, previewText, "$previewMarks")
+            } else {
+                Toast.makeText(context, "Question cannot be empty", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows unsaved text and marks as a row, on top of the open edit dialog. The questions list is
+     * not changed, so there is no notification and no callback.
+     */
+    private fun showPreviewDialog(
+        context: Context,
+        position: Int,
+        displayText: String,
+        marksText: String
+    ) {
+        // A long question can be taller than the dialog, so the row is placed in a ScrollView.
+        val container = ScrollView(context)
+        val previewBinding = ItemEditableShortBinding.inflate(
+            LayoutInflater.from(context), container, false
+        )
+
+        previewBinding.tvQuestionNumber.text = "Q${position + 1}"
+        // No holder is behind the preview, so the row's buttons would have nothing to act on.
+        previewBinding.btnEdit.visibility = View.GONE
+        previewBinding.btnDelete.visibility = View.GONE
+        renderQuestion(previewBinding, displayText, marksText)
+        container.addView(previewBinding.root)
+
+        AlertDialog.Builder(context)
+            .setTitle("Preview")
+            .setView(container)
+            .setPositiveButton("Close", null)
+            .show()
     }
 }
